The deposit target screen accepts any amount. If a caller has a lower or upper bound for the target, it can only check the amount after the screen has closed. Let callers pass optional Long extras "minTargetMoney" and "maxTargetMoney", in cents and inclusive, that apply when creating and when updating a plan. Pressing the commit button with an amount outside the limits should show a short message stating the allowed amount, keep the screen open and not count as a tracked commit. Callers that pass neither extra must see no difference.

The click listener on btn_commit goes straight to DataAnalysisService.trackEvent and then branches on mType. Nothing between the press and the branch looks at targetMoney. The header comment describes the two outcomes: create mode forwards the plan to ActiveDepositActivity and closes the screen, and update mode returns targetMoney under "depositMoney". In both modes, whatever amount the plan holds is what goes out.

That becomes awkward as soon as a caller has a bound in mind. A plan that already holds some savings is a natural case, because a new target below the saved amount makes little sense. Today the caller can only discover the bad value once this screen has gone, and then it has to reopen the screen or discard the input. The screen is the right place to refuse, because the user still has the calculator at hand and can correct the number at once.

The screen cannot work out a sensible bound by itself, so the limits should come from the caller. initData already reads an optional setting that way: depositType is fetched with getIntExtra and has a default. Two more optional extras, "minTargetMoney" and "maxTargetMoney", follow the same pattern. I give the keys public constants in the companion object, next to the two TYPE values, so that a caller does not have to retype the strings.

The unit has to be cents, because that is what the calculator callback stores in targetMoney through Math.round(realDeposit.toDouble() * 100). The type has to be Long for the same reason. One trap follows from this: getLongExtra returns its default when the stored extra is an Int, so a caller that puts a plain Int there would get no limit at all. The comments therefore say that the extras are Longs in cents.

For the defaults I choose Long.MIN_VALUE and Long.MAX_VALUE rather than 0 and some large figure. With those two values the inclusive range contains every possible Long, so the check can never refuse anything when the extras are absent. A default minimum of 0 would look harmless, but it would introduce a new rule for negative amounts that nobody has asked for. CreateDepositPlanActivity and DepositPlanEditActivity both start this screen, and their intents have to keep working as they are.

The check belongs in the click listener and not in the calculator callback. While someone types 2000, the intermediate values 2, 20 and 200 may well be below a minimum, and refusing or correcting them there would fight the user. Clamping the amount to the nearest limit is another possibility, but it would save a number that the user never entered. Refusing on commit leaves the typed value alone and explains what is wrong.

Within the listener, the check has to come before trackEvent. A refused press does not create or change anything, so counting it as PLAN_CREATING_NUMBER would inflate that figure each time someone tries again. The existing comment says that the event is tracked on every commit, and it has to say every accepted commit from now on. Returning from the listener at that point also means that neither mode's branch runs, so one check covers both modes.

Suppose the caller passes a minimum of 100000, which is 1,000 yuan, and realDeposit is "50". The callback stores 5000. Under the present lines, a press tracks the event and continues with 5000. Under the new lines, 5000 is outside the range, a Toast states the minimum, and the listener returns before tracking. With realDeposit "2000" the stored value is 200000, which lies inside the range, so the press continues exactly as it does now. An amount of exactly 100000 is accepted too, because the range is inclusive.

The message should state the limit that matters. With both limits set it gives the range, and with only one it gives the minimum or the maximum. The amounts go through CaluateUtils.displayMoney with the "￥" prefix, so they probably read the same way as the result above the calculator. A missing targetMoney counts as 0 for the comparison only. Pressing commit before entering anything on an empty plan is therefore refused when the minimum is positive, while the value itself is not altered.

A caller could also pass a minimum above the maximum. The range is then empty, so every amount is refused with the range message. I leave it like that, because silently ignoring one of the two limits would hide a mistake in the caller. The user can still leave the screen with the back button, which probably behaves as it does elsewhere in the app.

A test should pin down the boundaries: the minimum and the maximum themselves pass, while one cent below or above is refused. It should check that a refused press leaves the activity open and tracks nothing, and that a following valid press goes through. It should exercise both depositType values, each limit alone and the two together. The most important case is an intent with neither extra, where 0 and any other amount must still be accepted.

@@ -4,11 +4,16 @@
  * update mode, commit returns targetMoney to the caller under "depositMoney". The calculator
  * callback keeps targetMoney in cents as values are entered. The screen also closes when event 22
  * or 24 arrives.
+ *
+ * Callers may add the Long extras "minTargetMoney" and "maxTargetMoney", both in cents and both
+ * inclusive, to limit the amount in either mode. When the amount is outside the limits, commit
+ * shows a message and the screen stays open. Without the extras every amount is accepted.
  */
 package com.belvotro.richman.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -33,9 +38,21 @@
     // Create mode is the default when the intent gives no mode.
     private var mType: Int = TYPE_CREATE_DEPOSIT;
 
+    // Inclusive limits for the target amount, in cents. The defaults accept every amount.
+    private var mMinTargetMoney: Long = NO_MIN_TARGET
+    private var mMaxTargetMoney: Long = NO_MAX_TARGET
+
     companion object {
         const val TYPE_CREATE_DEPOSIT = 0x01
         const val TYPE_UPDATE_DEPOSIT = 0x02
+
+        // Optional extras. Both must be Long values in cents.
+        const val EXTRA_MIN_TARGET_MONEY = "minTargetMoney"
+        const val EXTRA_MAX_TARGET_MONEY = "maxTargetMoney"
+
+        // These stand for a limit that the caller did not set.
+        private const val NO_MIN_TARGET = Long.MIN_VALUE
+        private const val NO_MAX_TARGET = Long.MAX_VALUE
     }
 
     private lateinit var mDepositPlanViewModel: DepositPlanViewModel
@@ -53,7 +70,14 @@
             mDepositPlanData?.targetMoney = Math.round(realDeposit.toDouble() * 100)
         }
         btn_commit.setOnClickListener {
-            // The event is tracked on every commit, in both modes.
+            // An amount outside the caller's limits is refused before anything is tracked or passed
+            // on. The screen stays open so that the amount can be corrected.
+            val limitMessage = targetLimitMessage()
+            if (limitMessage != null) {
+                Toast.makeText(this, limitMessage, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // The event is tracked on every accepted commit, in both modes.
             DataAnalysisService.trackEvent(TrackEvent.PLAN_CREATING_NUMBER);
             if (mType == TYPE_CREATE_DEPOSIT) {
                 // The plan is passed on under the "deposit" key, carrying the targetMoney set by
@@ -78,6 +102,9 @@
         val depositPlanData = intent.getSerializableExtra("deposit") as DepositPlan
         // Any value other than TYPE_CREATE_DEPOSIT falls into the update branch below.
         mType = intent.getIntExtra("depositType", TYPE_CREATE_DEPOSIT)
+        // The limits are optional and apply in both modes.
+        mMinTargetMoney = intent.getLongExtra(EXTRA_MIN_TARGET_MONEY, NO_MIN_TARGET)
+        mMaxTargetMoney = intent.getLongExtra(EXTRA_MAX_TARGET_MONEY, NO_MAX_TARGET)
         if (mType == TYPE_CREATE_DEPOSIT) {
             btn_commit.text = "下一步"
         } else {
@@ -86,6 +113,28 @@
         // The calculator callback writes into this same object, so its updates reach both commit
         // paths.
         mDepositPlanData = depositPlanData
+    }
+
+    // Returns the message to show when the current target is outside the limits, or null when it can
+    // be committed. A missing target counts as 0 here.
+    private fun targetLimitMessage(): String? {
+        val target: Long = mDepositPlanData?.targetMoney ?: 0L
+        if (target in mMinTargetMoney..mMaxTargetMoney) {
+            return null
+        }
+        val hasBothLimits = mMinTargetMoney != NO_MIN_TARGET && mMaxTargetMoney != NO_MAX_TARGET
+        return if (hasBothLimits) {
+            "目标金额需在" + formatCents(mMinTargetMoney) + "至" + formatCents(mMaxTargetMoney) + "之间"
+        } else if (target < mMinTargetMoney) {
+            "目标金额不能低于" + formatCents(mMinTargetMoney)
+        } else {
+            "目标金额不能高于" + formatCents(mMaxTargetMoney)
+        }
+    }
+
+    // displayMoney takes the amount in cents, as in the calculator callback.
+    private fun formatCents(cents: Long): String {
+        return "￥" + CaluateUtils.displayMoney(cents.toDouble())
     }
 
     // Events 22 and 24 are handled the same way: the screen closes.
